The input panel sets up several small callbacks as anonymous inner classes: the edit box's touch and focus listeners, the record button's touch listener, and the runnables it posts to handlers. Most of them wrap a statement or two in five lines of boilerplate. The record-button listener also names its parameter `view`, which hides the panel's root-view field of the same name and makes the cancel-region checks easy to misread.

These callbacks should be written in the compact form the language now offers. Nothing else should change: when the keyboard or action panel appears, how recording starts, ends or is cancelled, and which pending runnables a later hide can still remove.

Every callback here that only has to implement a single method is written as a full anonymous class. The edit box gets an `OnTouchListener` that switches to the text layout on `ACTION_DOWN` and returns false. It also gets an `OnFocusChangeListener` that clears the hint and re-evaluates the send button. `showTextRunnable` does nothing but call `showInputMethod(mMsgEditText)`. `showMoreFuncRunnable` shows the action panel dialog on its first page if the dialog exists and is not already showing. The record button's touch listener holds the whole press, move and release logic. In `onEndAudioRecord`, the runnable that hides the animation after `delayMillis` only calls `stopAudioRecordAnim()`. `View.OnTouchListener`, `View.OnFocusChangeListener` and `Runnable` are all single-method interfaces, so the `new ...() { @Override public ... }` wrapper is pure ceremony. Lambdas and method references say the same thing in far fewer lines.

The record button's listener has a real readability problem on top of the noise. Its `onTouch(View view, MotionEvent event)` parameter hides the panel's `view` field, which is the root view the panel looks its children up in. Inside the listener, `isCancelled(view, event)` means the button, but a reader who knows the class has a `view` field can easily think the cancel region is measured against the root layout. Once this is a lambda, the parameter can be named `v`, the same name the edit box listener and the click listener already use. The cancel check then visibly refers to the touched button. Lambda parameters may shadow fields, so the old name would still compile. The point of the rename is clarity, and `initAudioRecordButton` has no local variables a new name could clash with.

The two runnables stored in fields need the most care. They are fields on purpose. `hideInputMethod` calls `uiHandler.removeCallbacks(showTextRunnable)` and `hideActionPanelLayout` calls `uiHandler.removeCallbacks(showMoreFuncRunnable)`. The handler matches pending callbacks by object identity. If I wrote `uiHandler.postDelayed(() -> showInputMethod(mMsgEditText), SHOW_LAYOUT_DELAY)` at the call site, every post would create a new object and the remove calls would silently stop matching. So both stay fields, each initialised once with a lambda, and the post and remove calls keep passing the same instance. I also make the two fields `final`. That states that the instance never changes, which is exactly what the removal logic relies on.

Lambdas in field initialisers bring one language rule into play. A lambda body inside an instance field initialiser is subject to the forward-reference check, while an anonymous class body is not. `showTextRunnable` reads `mMsgEditText` and `showMoreFuncRunnable` reads `mActionPanelDialog`. Both fields are declared above these initialisers, so the simple names are legal. Method calls like `showInputMethod` are not affected by the rule at all.

Take a quick toggle under the present code. Tapping the edit box calls `switchToTextLayout(true)`, which posts `showTextRunnable` with a 200 ms delay. If the user taps the audio button and permission is granted within that window, `switchToAudioLayout` calls `hideInputMethod`, which removes that exact runnable, and the keyboard never appears. With the new lines the field still holds a single `Runnable` object, so `removeCallbacks` finds it and the keyboard again never appears. The action panel behaves the same way: tapping "more" posts `showMoreFuncRunnable`, and a touch on the edit box inside 200 ms runs `hideActionPanelLayout`, which removes it before the dialog can open.

The delayed hide in `onEndAudioRecord` is different because nothing ever removes it. A method reference, `this::stopAudioRecordAnim`, fits there. A new reference object on each call is harmless since nobody needs its identity. Take a release 800 ms after touch down. Today the touch handler sets `isTouchedTimeShort`, shows the too-short tip and passes 1000 as `delayMillis`, and if speech had begun, the animation disappears one second later through the anonymous runnable. With the new line the same 1000 reaches `postDelayed` and `stopAudioRecordAnim` runs at the same moment. A release at 1500 ms passes 0 in both versions and the animation hides on the next loop.

In the record button's listener, only the wrapper and the indentation change. Touch down still sets `touched`, clears `isTouchedTimeShort` and `cancelled`, creates the controller if needed, starts recording and stamps `startTime`. Move still feeds `isCancelled` into `cancelAudioRecord`. Cancel and up still clear `touched`, apply the under-1001 ms rule and call `onEndAudioRecord` with the cancel state at release. The no-network early return and the final `return false` become returns from the lambda body, and `OnTouchListener.onTouch` still receives false. That keeps the button's own pressed-state handling as it is.

For the edit box listeners I keep the existing comments and move the focus listener's comment above the call. The lambda body is then just the two statements it documents. The touch listener still returns false, so the `EditText` keeps handling focus and cursor placement itself.

Some callbacks stay anonymous classes, and it matters which and why. The `TextWatcher` has three methods and calls `removeTextChangedListener(this)` and `addTextChangedListener(this)`. Inside a lambda `this` would mean the panel, not the watcher, so even a single-method version would break the recursion guard. `SpeedRecognizerListener` has four methods. `EasyPermissionResult` is used with `super.onPermissionsAccess` and the other super calls, so it is probably a class rather than a functional interface. Both have to remain anonymous classes.

I also leave `mClickListener` as it is in this pass. It already names its parameter `v`, so it has no shadowing problem. Its body is mostly the permission request, whose nested callback has to stay an anonymous class anyway, and it ends with the explicit analytics tracking call. Converting it would only drop two wrapper lines while shifting the whole permission block. The callbacks I am changing are the ones where the wrapper outweighs the body or where the parameter name misleads.

This needs Java 8 language features: lambdas and method references. For an Android module that usually means `compileOptions` with Java 8 source and target compatibility, and the desugaring that recent Android Gradle plugin versions apply. That is probably already configured, but it still has to be checked in the module's build file before this lands. If the module still compiles at Java 7, the build has to change first.

No import changes are required. `View` is still used for `View.OnClickListener`, the visibility constants and the `isCancelled` signature. `MotionEvent` is still used in the switch. `Runnable` is in `java.lang`. The public surface stays the same: the constructor, `reload`, `hideInputMethod` and `destroy` keep their signatures, so the fragment that creates the panel, reloads it, hides the keyboard and destroys it compiles and behaves as before.

A test should pin down the ordering behaviours that depend on identity and timing, not the syntax. With a Robolectric-driven panel, I would post the keyboard runnable via a simulated edit box touch and then call `hideInputMethod` before the 200 ms elapse. After advancing the looper past the delay, the edit box must not have focus and the keyboard must not have been requested. I would do the same with the "more" button followed by an edit box touch: the dialog must not show. For the record button, a down then up 500 ms apart with a simulated begin of speech in between should leave the animation layout visible until the main looper advances 1000 ms and gone afterwards. A down and move with a raw position left of the button should flip the tip to the cancel state only once.

Finally, I would check by hand that moving the finger above the button by more than 40 pixels still shows the cancel tip. The renamed `v` must be the button, not the root view, and this check confirms that the cancel-region code is measuring the right view.

@@ -207,27 +207,21 @@
 
     private void initTextEdit() {
         mMsgEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        mMsgEditText.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning false leaves the EditText to handle the touch itself, so focus and
-                // cursor placement still happen.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    switchToTextLayout(true);
-                }
-
-                return false;
-            }
+        mMsgEditText.setOnTouchListener((v, event) -> {
+            // Returning false leaves the EditText to handle the touch itself, so focus and
+            // cursor placement still happen.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                switchToTextLayout(true);
+            }
+
+            return false;
         });
 
-        mMsgEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // The hint is cleared on every focus change, gain or loss, and the send button is
-                // re-evaluated since it depends on focus.
-                mMsgEditText.setHint("");
-                checkSendButtonEnable(mMsgEditText);
-            }
+        // The hint is cleared on every focus change, gain or loss, and the send button is
+        // re-evaluated since it depends on focus.
+        mMsgEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            mMsgEditText.setHint("");
+            checkSendButtonEnable(mMsgEditText);
         });
 
         mMsgEditText.addTextChangedListener(new TextWatcher() {
@@ -331,12 +325,7 @@
         imm.showSoftInput(editTextMessage, 0);
     }
 
-    private Runnable showTextRunnable = new Runnable() {
-        @Override
-        public void run() {
-            showInputMethod(mMsgEditText);
-        }
-    };
+    private final Runnable showTextRunnable = () -> showInputMethod(mMsgEditText);
 
     private void showActionPanelLayout() {
         // The dialog is created lazily and reused until reload drops it.
@@ -349,15 +338,12 @@
         uiHandler.postDelayed(showMoreFuncRunnable, SHOW_LAYOUT_DELAY);
     }
 
-    private Runnable showMoreFuncRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // The null check covers a reload between posting and running; the dialog always
-            // reopens on its first page.
-            if (mActionPanelDialog != null && !mActionPanelDialog.isShowing()) {
-                mActionPanelDialog.setCurrentPage(0);
-                mActionPanelDialog.show();
-            }
+    private final Runnable showMoreFuncRunnable = () -> {
+        // The null check covers a reload between posting and running; the dialog always
+        // reopens on its first page.
+        if (mActionPanelDialog != null && !mActionPanelDialog.isShowing()) {
+            mActionPanelDialog.setCurrentPage(0);
+            mActionPanelDialog.show();
         }
     };
 
@@ -432,54 +418,51 @@
      * 语音记录相关
      */
     private void initAudioRecordButton() {
-        mAudioRecordBtn.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                // With no network every touch event is ignored with a toast, including the
-                // release.
-                if (!AppHelper.getInstance().getNetworkManager().isNetworkConnected()) {
-                    ToastUtils.show(mContext, "没有检查到网络");
-                    return false;
-                }
-
-                long delayMillis = 0;
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // Touch down resets the per-gesture flags, creates the recognizer if
-                        // needed, starts it and records the start time.
-                        touched = true;
-                        isTouchedTimeShort = false;
-                        cancelled = false;
-                        initAudioRecord();
-                        mSpeedRecognizerController.startRecording();
-                        startTime = System.currentTimeMillis();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        touched = true;
-                        // Each move re-checks the cancel region; cancelAudioRecord updates the tip
-                        // only when the state flips.
-                        cancelAudioRecord(isCancelled(view, event));
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        touched = false;
-                        // Example: release 800 ms after down marks the press too short, shows the
-                        // short tip and keeps the animation up for 1000 ms; release at 1500 ms
-                        // uses a delay of 0.
-                        if (System.currentTimeMillis() - startTime < 1001) {
-                            isTouchedTimeShort = true;
-                            delayMillis = 1000;
-                            updateTimerTip(false, true);
-                        }
-                        // The cancel state at release is passed to the recognizer;
-                        // onEndAudioRecord returns early if speech never began.
-                        onEndAudioRecord(isCancelled(view, event), delayMillis);
-                        break;
-                    default:
-                        break;
-                }
+        mAudioRecordBtn.setOnTouchListener((v, event) -> {
+            // With no network every touch event is ignored with a toast, including the
+            // release.
+            if (!AppHelper.getInstance().getNetworkManager().isNetworkConnected()) {
+                ToastUtils.show(mContext, "没有检查到网络");
                 return false;
             }
+
+            long delayMillis = 0;
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Touch down resets the per-gesture flags, creates the recognizer if
+                    // needed, starts it and records the start time.
+                    touched = true;
+                    isTouchedTimeShort = false;
+                    cancelled = false;
+                    initAudioRecord();
+                    mSpeedRecognizerController.startRecording();
+                    startTime = System.currentTimeMillis();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    touched = true;
+                    // Each move re-checks the cancel region; cancelAudioRecord updates the tip
+                    // only when the state flips.
+                    cancelAudioRecord(isCancelled(v, event));
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
+                    touched = false;
+                    // Example: release 800 ms after down marks the press too short, shows the
+                    // short tip and keeps the animation up for 1000 ms; release at 1500 ms
+                    // uses a delay of 0.
+                    if (System.currentTimeMillis() - startTime < 1001) {
+                        isTouchedTimeShort = true;
+                        delayMillis = 1000;
+                        updateTimerTip(false, true);
+                    }
+                    // The cancel state at release is passed to the recognizer;
+                    // onEndAudioRecord returns early if speech never began.
+                    onEndAudioRecord(isCancelled(v, event), delayMillis);
+                    break;
+                default:
+                    break;
+            }
+            return false;
         });
     }
 
@@ -537,12 +520,7 @@
 
         // The animation is hidden on the main handler after delayMillis, which lets the too-short
         // tip remain visible for a second.
-        ThreadHelper.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopAudioRecordAnim();
-            }
-        }, delayMillis);
+        ThreadHelper.getMainHandler().postDelayed(this::stopAudioRecordAnim, delayMillis);
     }
 
     private void sendAudioRecordMsg(String message) {
